The AdMob interstitial only starts loading its next ad when someone asks for one, so after the first ad is shown every later request waits for a fresh load. The ad then pops up whenever that load happens to finish. Each request while a load is running starts yet another load. Failed loads always push a StartApp ad even when nobody is waiting. The manager should preload the next ad as soon as one is closed and show a loaded ad only for a request that is actually waiting. It should not restart loads already under way.

Today the manager has two separate paths into AdMob. The constructor builds an ad request and calls loadAd, but it attaches no listener, so that first load only preloads. showAdmobIntersititial shows the ad if isLoaded is true. Otherwise it builds a second identical request and calls loadAd again. In both cases it then replaces the listener with a new anonymous AdListener whose onAdLoaded shows the ad, and whose onAdFailedToLoad always hands over to Helper.showStartAppInterstitial.

The core problem is what happens after an ad has been shown. The onAdClosed callback is empty, so nothing starts loading the next ad. The following call to showAdmobIntersititial finds isLoaded false, starts a load, and leaves the ad to appear whenever that load completes, possibly several seconds later and possibly after the user has moved on. From the second ad onward, every interstitial is a late pop-up instead of a prompt one.

There is a second weakness in the same else branch. Suppose the constructor's load is still running when the first show request arrives. The method calls loadAd once more without checking whether a load is already in flight. Several quick requests each fire their own load. The listener then reacts to whichever completes. Because the listener stays installed for good, any later load would be shown too, whether or not anyone is still waiting for it.

A third weakness is that onAdFailedToLoad ignores whether a request is pending. As soon as preloading becomes a real thing, a failed preload with nobody waiting must not trigger a StartApp interstitial out of nowhere.

My plan is to separate "a load finished" from "someone wants an ad". The manager gets one listener, installed once in the constructor as a small inner class, and a pendingContext field. That field holds the context of the latest show request that could not be served at once, or null when nothing waits. onAdLoaded takes pendingContext and clears it. If it was null the ad simply stays loaded for the next request. Otherwise it shows the ad and saves the time through Helper.saveAdTime. I keep the existing catch of any Exception that falls back to StartApp, and the timestamp log after it. onAdFailedToLoad also takes and clears pendingContext, and falls back to StartApp only when a request was waiting. onAdClosed starts the next load straight away.

The three copies of the request builder collapse into one private loadNextAd method. It starts a load only when the ad is neither loaded nor loading, using isLoading from the same InterstitialAd class the file already relies on. That guard stops repeated requests from restarting a load that is under way. The onAdClosed preload needs a context to read R.string.deviceID even when no activity is asking, so the constructor keeps an appContext field. It prefers context.getApplicationContext() so preloads do not hold an activity, and falls back to the given context when that returns null. A bare test context may well return null there, so the fallback probably matters when the test helper resets adManager through reflection and builds a fresh manager. The InterstitialAd itself is still created with the caller's context, as before.

I considered keeping the per-call anonymous listener and only adding a reload in onAdClosed. But then every load would still be shown the moment it finishes, including the preload I am adding. The ad would pop up right after the previous one closed, which is worse than today. A flag on the request is the only way to tell a preload from a requested load, and once that state exists a single listener is simpler than replacing it on every call. Another option was to store the context in a static field next to admobInterstitialAd. But the singleton already owns the listener, and an instance field resets naturally when the test nulls adManager and a new manager replaces the static ad.

The public behaviour of showAdmobIntersititial stays close to today's. A loaded ad is shown at once and its time saved. The outer catch still handles only IllegalStateException by logging, with no fallback. The debug log about the ad not being loaded stays. When the ad is loaded, I also clear pendingContext, so an older waiting request cannot cause a second show later. If several requests arrive while loading, the latest context wins. That matches the current comment that callbacks use the context from the latest call. The onAdLeftApplication and onAdOpened overrides were empty and go away with the anonymous listener. AdListener's defaults do nothing either. getInstance and showAdmobIntersititial keep their names, so the call from Helper still compiles.

Take the first request arriving while the constructor's load is still running. Today isLoaded is false, so a second loadAd is issued, the listener is installed, and the ad shows when a load completes. With the new lines pendingContext becomes that context, loadNextAd sees isLoading true and does nothing, and onAdLoaded shows the ad and records the time.

Now take a request when an ad is ready, followed later by a second request. Today the first call shows the ad. Closing it does nothing. The second call finds isLoaded false, starts a load, and the ad appears only after it completes. With the new lines, closing the first ad starts a preload at once, so the second call probably finds isLoaded true and shows immediately. If that preload fails with no request waiting, nothing is shown. Today a failed load after the listener is installed always tries StartApp.

Edge cases worth a test: a failed load with pendingContext set must call Helper.showStartAppInterstitial exactly once and clear the field. A failed load with nothing pending must not call it. onAdLoaded with nothing pending must not call show. Two show requests during one load must produce a single loadAd call and a single show. The header comment and the comment inside the show method describe the old listener-per-call flow and need rewriting to match. The test-device comment moves with the request builder into loadNextAd.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AdMob interstitial per process, held in a static field behind a lazily created
- * singleton, and shows it on request. The constructor starts loading an ad. showAdmobIntersititial
- * shows the ad at once if it is loaded; otherwise it requests another load. In both cases it
- * installs a listener that shows the ad when a load finishes and records the show time through
- * Helper.saveAdTime. Failed loads and exceptions while showing hand over to
+ * singleton, and shows it on request. The constructor installs a single listener and starts
+ * loading an ad. showAdmobIntersititial shows the ad at once if it is loaded; otherwise it
+ * remembers the request and makes sure a load is under way, and the listener shows the ad when
+ * that load finishes. Loads that nobody is waiting for only preload, and a closed ad starts the
+ * preload of the next one. Every show records its time through Helper.saveAdTime. Failed loads
+ * with a waiting request, and exceptions while the listener shows the ad, hand over to
  * Helper.showStartAppInterstitial, which applies the same time gate before trying StartApp.
  */
 package com.alnora.free.myt.music.Utiller;
@@ -24,18 +26,24 @@
     static InterstitialAd admobInterstitialAd;
     private static AdmobInterstitialManager adManager = null;
     private static final String TAG="AdmInterstitialManager";
+    /**
+     * Context used to build ad requests, preferably the application's, so that preloads never
+     * hold on to an activity.
+     */
+    private final Context appContext;
+    /**
+     * Context of the latest show request still waiting for an ad to load, or null when none is.
+     */
+    private Context pendingContext = null;
 
     public AdmobInterstitialManager(Context context)
     {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         admobInterstitialAd=new InterstitialAd(context);
         admobInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
-        // The listed devices are marked as test devices so they receive test ads instead of live
-        // ones.
-        AdRequest interstitialRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice(context.getString(R.string.deviceID))
-                .build();
-        admobInterstitialAd.loadAd(interstitialRequest);
+        admobInterstitialAd.setAdListener(new InterstitialListener());
+        loadNextAd();
     }
 
     /**
@@ -60,67 +68,80 @@
     public void showAdmobIntersititial(final Context context){
 
         try {
-            // A ready ad is shown immediately and its time saved; otherwise a new load starts, and
-            // the listener below reacts when it ends.
+            // A ready ad is shown immediately and its time saved; otherwise the request waits for
+            // the listener, and callbacks use the context from the latest waiting call.
             if (admobInterstitialAd.isLoaded()) {
+                pendingContext = null;
                 admobInterstitialAd.show();
                 Helper.saveAdTime(context, String.valueOf(System.currentTimeMillis()));
             } else {
-                AdRequest interstitialRequest = new AdRequest.Builder()
-                        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                        .addTestDevice(context.getString(R.string.deviceID))
-                        .build();
-                admobInterstitialAd.loadAd(interstitialRequest);
+                pendingContext = context;
+                loadNextAd();
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
-            // The listener is replaced on every call, so callbacks use the context from the latest
-            // call.
-            admobInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded(){
-                try {
-                    if (admobInterstitialAd.isLoaded()) {
-                        admobInterstitialAd.show();
-                        Helper.saveAdTime(context, String.valueOf(System.currentTimeMillis()));
-                    } else {
-                        AdRequest interstitialRequest = new AdRequest.Builder()
-                                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                                .addTestDevice(context.getString(R.string.deviceID))
-                                .build();
-                        admobInterstitialAd.loadAd(interstitialRequest);
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }catch (Exception e){
-                    // Any exception while showing falls back to the StartApp interstitial, subject
-                    // to Helper's time gate.
-                    Helper.showStartAppInterstitial(context);
-                }
-
-                    Log.e(TAG,String.valueOf(System.currentTimeMillis()));
-            }
-
-                @Override
-                public void onAdFailedToLoad(int reason) {
-                    // The failure reason is ignored, and every failed load tries StartApp instead.
-                    Helper.showStartAppInterstitial(context);
-                }
-
-                @Override
-                public void onAdClosed(){
-
-            }
-
-                @Override
-                public void onAdLeftApplication(){
-            }
-
-                @Override
-                public void onAdOpened(){
-            }
-                });
         }catch(IllegalStateException e){
             // Only IllegalStateException is caught here; it is logged and no fallback ad is tried.
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Starts a load unless an ad is already loaded or loading, so repeated requests do not
+     * restart a load that is under way.
+     */
+    private void loadNextAd()
+    {
+        if (!admobInterstitialAd.isLoaded() && !admobInterstitialAd.isLoading()) {
+            // The listed devices are marked as test devices so they receive test ads instead of
+            // live ones.
+            AdRequest interstitialRequest = new AdRequest.Builder()
+                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                    .addTestDevice(appContext.getString(R.string.deviceID))
+                    .build();
+            admobInterstitialAd.loadAd(interstitialRequest);
+        }
+    }
+
+    /**
+     * The one listener of the ad; it shows a loaded ad only when a show request is waiting for it.
+     */
+    private class InterstitialListener extends AdListener
+    {
+        @Override
+        public void onAdLoaded(){
+            Context context = pendingContext;
+            pendingContext = null;
+            if (context == null) {
+                // Nobody is waiting, so the ad stays loaded for the next request.
+                return;
+            }
+            try {
+                admobInterstitialAd.show();
+                Helper.saveAdTime(context, String.valueOf(System.currentTimeMillis()));
+            }catch (Exception e){
+                // Any exception while showing falls back to the StartApp interstitial, subject
+                // to Helper's time gate.
+                Helper.showStartAppInterstitial(context);
+            }
+
+            Log.e(TAG,String.valueOf(System.currentTimeMillis()));
+        }
+
+        @Override
+        public void onAdFailedToLoad(int reason) {
+            // The failure reason is ignored; a waiting request tries StartApp instead, while a
+            // failed preload is dropped until the next request loads again.
+            Context context = pendingContext;
+            pendingContext = null;
+            if (context != null) {
+                Helper.showStartAppInterstitial(context);
+            }
+        }
+
+        @Override
+        public void onAdClosed(){
+            // The shown ad is used up, so the next one starts loading straight away.
+            loadNextAd();
+        }
+    }
 }
